The remittance list describes its eleven columns in four separate places: the cell values, the headings, the value classes and the column count. Each place uses bare column numbers, and only a comment asks for the same order in them. Inserting or moving a column means renumbering all of them by hand, and a slip would put amounts under the wrong heading or give a column the wrong class without any compile error. The column order, headings and classes should be stated once. Users must see the same table as today, including what is returned for column indexes out of range.

The model answers four questions about its columns, and each answer carries its own copy of the layout. getValueAt switches on the raw index to pick a value, getColumnName switches on it to pick a bundle key, getColumnClass switches on it to pick a class, and getColumnCount returns a literal 11. Nothing connects the four except the comment at the top of the file, which says the same column order must be kept in three of them and does not mention getColumnCount.

The layout is consistent today, so there is no wrong output to correct. The weakness is what the next change to the columns costs. Suppose someone wants a new column between the amount and the applied amount. They have to renumber cases 5 to 10 in three switches and raise the count. If they miss the renumbering in getColumnClass, everything still compiles, because each switch is valid Java on its own.

The resulting faults are quiet ones. A shifted heading puts one figure under the name of another, and in a cash application list the amount and the total applied amount are easy to confuse because both are reported as Double. A shifted class is harder to notice still, since it affects how a table renders or sorts a column and not what the cell contains. A forgotten count simply hides the last column.

I want one declaration that fixes the order and carries the facts that belong to each column. A private nested enum, Column, fits: its constants appear in display order, and each holds its heading key and its value class. The position of a constant is the column index, so the order is written once. getColumnCount becomes the number of constants, and the heading and class methods become lookups.

I consider plain int constants first, since they would leave the switches as they are. They give the numbers names, but there would still be three switches to extend and a count to maintain, and an omitted heading would still fall through to the empty string. Parallel arrays of keys and classes would shorten the code, yet they only move the matching problem from case labels to array positions. With the enum, a column cannot be declared without both its key and its class, because the constructor demands them.

The cell values stay in a switch in getValueAt. I could give each constant its own method for reading a transaction, but the payment type column maps codes to labels through the instance field res, so the enum would need the bundle passed in for the sake of one column. Switching on the constant keeps the value code where it is and replaces the number in each label with a name. The inner switch on getPaymenttype works on codes from the transaction, not on column positions, so its numbers have to stay numbers.

The enum stores the bundle key and not the translated heading. Its constants are created once for the class, whereas res is a field of each model instance. If the constants held translated text, every later model would share whatever was looked up first. With the key stored, getColumnName still calls res.getString at the moment the heading is requested, just as it does now.

Out-of-range indexes need care, because the three methods answer them differently. At present getValueAt gives null, getColumnName gives an empty string and getColumnClass gives String.class. I let a small static method, forIndex, return the constant for a valid index and null for anything else, and each caller turns that null into its own existing answer. Throwing from forIndex would be stricter, but it would alter what a stray index gets today.

In getValueAt the null has to be dealt with before the switch, since switching on a null enum reference throws a NullPointerException. I put the check directly ahead of the switch, after the number format setup, so the work that comes first still happens first even for a bad index. The compiler also wants a result after the switch, because a switch statement over an enum is not treated as exhaustive. The final return null therefore stays, and its comment has to change: it is now reached only by a column that has no case.

Column 5 shows the mapping well. Today getColumnName(5) reaches case 5 and returns the text for TotalAppliedAmount, getColumnClass(5) returns Double.class, and getValueAt with column 5 returns getTotalAppliedAmount. Under the new code forIndex(5) yields the sixth constant, APPLIED_AMOUNT, whose key is TotalAppliedAmount and whose class is Double.class, and the switch reaches the same getter. The three answers are identical, but they now come from one constant.

For an index past the end, take 11. Today no case matches, so the heading is the empty string and the class is String.class. In the new code forIndex compares 11 with the constant count, which is also 11, finds it is not smaller and returns null, and the two methods give the empty string and String.class again. An index of -1 fails the lower bound and ends the same way, so it never becomes an array access that throws.

Each forIndex call takes a fresh array from values(), because Java copies it every time. For eleven references that is tiny, and getValueAt already configures a NumberFormat on every call, so a cached array would add a field for no noticeable gain. The enum is private, so nothing outside the model can start to depend on it. RemittancesTable creates the model with a no-argument constructor, and that keeps working unchanged.

Two comments have to follow the code. The one at the top must stop asking for three methods to be kept in step and should point to the single declaration instead. The remark that the customer number is reported as Long so that the table can sort it as a number is still true and still useful, so it moves beside the constant that declares that class.

A test should pin the layout as it stands: a count of 11, and for every index from 0 to 10 the expected heading and class, written out literally so that reordering the constants makes it fail. It should also check -1 and 11 for the heading and class fallbacks. Checking the values needs a transaction with distinct amount and applied amount, so that columns 4 and 5 cannot be swapped unnoticed, plus an out-of-range column that returns null for that same row. One gap remains that the compiler does not close: a new constant without a case in getValueAt shows empty cells, and a test that walks over all the columns of a filled row would reveal it.

@@ -2,8 +2,8 @@
  * Lists remittance transactions for cash application as read-only rows in an eleven-column table.
  * Each row reads its bill-to customer's number and name, the reference, date, amount, applied
  * amount, remark, last apply date, payment type, posting user and timestamp. Headings and
- * payment-type labels come from the cash-application bundle, and the same column order must be
- * kept in getValueAt, getColumnName and getColumnClass.
+ * payment-type labels come from the cash-application bundle. The column order, heading keys and
+ * value classes are declared once, in the Column enum.
  */
 package obvatia.models.billing;
 
@@ -18,6 +18,40 @@
 
 public class RemittancesTableModel extends ABSPOTableModel
 {
+	// The columns in display order: the position of a constant is its column index. Each one
+	// carries the bundle key of its heading and the class of its values.
+	private enum Column
+	{
+		// Long lets the table sort the customer number as a number.
+		CUSTOMER_NUMBER("Customer_", Long.class),
+		NAME("Name", String.class),
+		REFERENCE("Reference_1", String.class),
+		DATE("Date1", Date.class),
+		AMOUNT("Amount1", Double.class),
+		APPLIED_AMOUNT("TotalAppliedAmount", Double.class),
+		REMARK("Remark1", String.class),
+		LAST_APPLY_DATE("LastApply_Date", Date.class),
+		PAYMENT_TYPE("Payment_type", String.class),
+		SYSTEM_USER("System_user", String.class),
+		TIMESTAMP("Timestamp1", Timestamp.class);
+
+		final String headingKey;
+		final Class valueClass;
+
+		Column(String headingKey, Class valueClass)
+		{
+			this.headingKey = headingKey;
+			this.valueClass = valueClass;
+		}
+
+		// Gives null for an index that is not a column.
+		static Column forIndex(int col)
+		{
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplication_Res");
 
 	public Object getValueAt(int row, int col)
@@ -28,29 +62,33 @@
 		numberFormat.setMaximumFractionDigits(decimals);
 		numberFormat.setMinimumFractionDigits(decimals);
 		
-		switch(col)
+		// Column indexes outside 0 to 10 give null.
+		Column column = Column.forIndex(col);
+		if(column == null)
+			return null;
+		switch(column)
 		{
-			case 0:
+			case CUSTOMER_NUMBER:
 				// The customer number and name are read through the transaction's bill-to customer
 				// link, so a row needs that link to be set.
 				return at.getBillToCustomerLinK().getCustomerNumber();
-			case 1:
+			case NAME:
 				return at.getBillToCustomerLinK().getName();
-			case 2:
+			case REFERENCE:
 				return at.getRemitIdentification();
-			case 3:
+			case DATE:
 				return at.getArtransactionDate();
-			case 4:
+			case AMOUNT:
 				return at.getAmount();
-			case 5: 
+			case APPLIED_AMOUNT:
 				// This column shows the total applied amount itself, not the amount minus what was
 				// applied.
 				return at.getTotalAppliedAmount();
-			case 6:
+			case REMARK:
 				return at.getRemark();
-			case 7:
+			case LAST_APPLY_DATE:
 				return at.getLastApplyDate();
-			case 8:
+			case PAYMENT_TYPE:
 				// Payment-type codes 0 to 9 map to localized labels, and any other code shows as
 				// an empty string.
 				switch(at.getPaymenttype())
@@ -77,12 +115,12 @@
 						return res.getString("NotApplicable");
 					default: return "";
 				}
-			case 9:
+			case SYSTEM_USER:
 				return ProxyAppServer.getInstance().getSysUserName(at.getSystemUserID());
-			case 10:
+			case TIMESTAMP:
 				return at.getTimestamp();
 		}
-		// Column indexes outside 0 to 10 give null.
+		// Only a column without a case above gets here.
 		return null;
 	}
 
@@ -98,70 +136,21 @@
 
 	public int getColumnCount()
 	{
-		return 11;
+		return Column.values().length;
 	}
 
 	public String getColumnName(int col)
 	{
-		switch(col)
-		{
-			case 0:
-				return res.getString("Customer_");
-			case 1:
-				return res.getString("Name");
-			case 2:
-				return res.getString("Reference_1");
-			case 3:
-				return res.getString("Date1");
-			case 4:
-				return res.getString("Amount1");
-			case 5:
-				return res.getString("TotalAppliedAmount");
-			case 6:
-				return res.getString("Remark1");
-			case 7:
-				return res.getString("LastApply_Date");
-			case 8:
-				return res.getString("Payment_type");
-			case 9:
-				return res.getString("System_user");
-			case 10:
-				return res.getString("Timestamp1");	
-		}
 		// Column indexes outside 0 to 10 get an empty heading.
-		return "";
+		Column column = Column.forIndex(col);
+		return column == null ? "" : res.getString(column.headingKey);
 	}
 
 	public Class getColumnClass(int col)
 	{
-		switch(col)
-		{
-			case 0:
-				// The customer number is reported as Long, which lets the table sort it as a
-				// number.
-				return Long.class;
-			case 1:
-				return String.class;
-			case 2:
-				return String.class;
-			case 3:
-				return Date.class;
-			case 4:
-				return Double.class;
-			case 5: 
-				return Double.class;
-			case 6:
-				return String.class;
-			case 7:
-				return Date.class;
-			case 8:
-				return String.class;
-			case 9:
-				return String.class;
-			case 10:
-				return Timestamp.class;
-		}
-		return String.class;
+		// Column indexes outside 0 to 10 are reported as String.
+		Column column = Column.forIndex(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	public String getColumnProperty(int col)
